The test helper can read only one pixel at a time, through `pixel(x, y)`. That is thin support for the painted screen. Checking a bar such as an hp gauge, or whether a mark has been drawn in an area, means writing a loop of single reads in each test. When a colour check fails, `assertEquals` reports the colours as decimal integers, which nobody can read as colours. A test cannot wait for something to be painted without building its own loop.

Tests need helpers that:
- read whole areas and bar lengths,
- wait for a colour to appear,
- report colours in readable hex, with a clear failure when an area lies off the display.

The helper drives the emulator through key codes and reads game state from `MainScreen` by reflection. It has exactly one window onto what the phone actually draws. `pixel(x, y)` fetches the emulator context from the device display, takes the `J2SEMutableImage` the display component paints into, and returns `getRGB(x, y) & 0xffffff` on the underlying `BufferedImage`. Everything a test knows about the picture goes through that one call.

The round tests already lean on it. They check that the win mark at 8,20 is not yet orange, using `assertNotEquals` with a message against `pixel(8, 20)`. That works for a single spot. The game draws more than spots, though: hp bars, marks that take up an area, a screen whose look changes between stages.

To check the length of a bar today, a test has to call `pixel` in a loop, walking right until the colour changes. Each call goes through the device factory and the reflective read of `context` again. Worse, each call reads the live image separately, so a long loop spans more time in which the emulator can repaint. The first useful addition is therefore two area queries that take the image once and work on it.

The first query is a count of the pixels of one colour inside a rectangle. It is good for "is the mark there at all" and for "how much of this area is filled". The second is the length of a horizontal run of one colour starting at a given point. That is how an hp bar's fill would be measured.

For the count I use `BufferedImage.getRGB(x, y, width, height, null, 0, width)`. It hands back the whole rectangle as one array, which I mask with `0xffffff` per value, as `pixel` does, and compare to the colour. For the run, I walk from x while the x stays below `getWidth()` and the masked colour matches. Then I return how far I got. A point that is not the colour gives 0. A bar that reaches the right edge stops at the edge rather than throwing.

The second weakness is the failure text. `assertEquals(colour, pixel(x, y))` reports two ints. If a test expects pure red and reads black, JUnit says expected 16711680 but was 0. The reader has to convert that by hand before knowing what the screen showed.

I add `assertPixel` and `assertNotPixel`, each taking a message, a point and a colour. They fail with the colours formatted as `#%06x`. The same red-versus-black case then reads "expected #ff0000 at 8,20 but was #000000". The negative form names the colour that should not have been there and where. The hex formatting sits in one small private helper so that every new message uses it alike.

The third gap is waiting. After a key press or a stage change, the paint that reflects it arrives some time later on the emulator's own thread. A test that asserts a pixel straight away races that paint. A test can already write `waitFor("...", ms, () -> pixel(x, y) == colour)`. But `waitFor` is given what was awaited as a string fixed before the wait starts, so it can only say what was awaited, never what colour was on screen when time ran out. Its hero and opponent diagnostics say nothing about the picture.

`waitForPixel(x, y, colour, millis)` therefore keeps its own loop, in the same shape as `waitFor`: a deadline from `System.currentTimeMillis() + millis`, a 5 ms sleep between reads, and `fail` once past the deadline. It remembers the last colour read, so the failure says "waited 500 ms for 8,20 to turn #ff0000; it is #000000". I considered extending `waitFor` to take a message supplier instead. That would change the one waiting routine every other helper and test relies on, merely to serve pixels. A separate method keeps `waitFor`'s behaviour and text exactly as they are.

Bounds need care in the area queries. `getRGB` on a rectangle that runs past the image throws an `ArrayIndexOutOfBoundsException` from deep inside the raster code, which says nothing about the display. The new queries check the rectangle first: x and y not negative, width and height at least 1, and x plus width, y plus height within `getWidth()` and `getHeight()`. If not, they fail with a message naming the rectangle and the display size. The run query checks its starting point as a 1 by 1 rectangle.

I deliberately leave `pixel` itself without that check. Its callers pass valid points today. Changing the exception it throws for bad points is not something the tests ask for, so it keeps its current behaviour and result exactly.

To share the image lookup, I move the two reflective lines out of `pixel` into a private `displayImage()` that returns the `BufferedImage`. `pixel` becomes a one-line read on it, with the same mask and the same value for every point. The comment above `pixel`, "the colour that the last paint left at (x, y)", stays true. The class comment says state is read from `MainScreen`. I extend it to say that state is also read from the pixels of the last paint, since the helper now offers real support for that.

On naming: `LossTest` and `RoundsTest` extend `Phone`, and other tests probably import its statics. A bare `count` or `run` could easily clash with a local helper or read oddly in a test. I use `countColour` and `barLength`, which say what they measure. The assertion names follow JUnit's `assert` prefix so they sit naturally beside `assertEquals` in the tests.

Some examples. Take a display where the row at y = 40 is red from x = 10 to x = 49 and black elsewhere. `barLength(10, 40, 0xff0000)` gives 40. `barLength(50, 40, 0xff0000)` gives 0. `countColour(0, 40, 60, 1, 0xff0000)` also gives 40. If the display is 240 wide, `countColour(230, 0, 20, 1, c)` fails with "the rectangle 20x1 at 230,0 lies outside the 240x... display". Today the equivalent loop over `pixel` would die with an index exception at x = 240.

A test of the helpers themselves would pin a few things. `pixel` still returns the same masked value as before. `barLength` stops at the first other colour and at the right edge. `countColour` over a single point agrees with `pixel` at that point. `waitForPixel` returns as soon as the colour is painted and otherwise fails with both colours in hex. All the existing calls (`pixel`, `waitFor`, the key helpers) keep their signatures and behaviour, so the current tests compile and run as before.

@@ -16,7 +16,8 @@
 /**
  * The suite started in MicroEmulator's headless host, once per test class, and driven by the
  * phone's own key codes through the emulator's display, so that they arrive on its event thread
- * as a real key does. State is read from the MainScreen that the MIDlet shows.
+ * as a real key does. State is read from the MainScreen that the MIDlet shows, and from the
+ * pixels that its last paint left on the display.
  */
 public class Phone {
 	public static final int UP = -1;
@@ -107,6 +108,19 @@
 		waitFor("gameStage " + gameStage, millis, () -> stage() == gameStage);
 	}
 
+	// waits until a paint leaves the colour at (x, y), and tells which colour was there if none does
+	public static void waitForPixel(int x, int y, int colour, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		int seen;
+		while ((seen = pixel(x, y)) != colour) {
+			if (System.currentTimeMillis() > end) {
+				fail("waited " + millis + " ms for " + x + "," + y + " to turn " + hex(colour) + "; it is "
+						+ hex(seen));
+			}
+			Thread.sleep(5);
+		}
+	}
+
 	// the title menu's current entry
 	public static String menuItem() {
 		return ((String[]) get("menuItems"))[MainScreen.menuIndex];
@@ -134,9 +148,54 @@
 
 	// the colour that the last paint left at (x, y)
 	public static int pixel(int x, int y) {
+		return displayImage().getRGB(x, y) & 0xffffff;
+	}
+
+	// how many pixels of the rectangle at (x, y) the last paint left in the colour, as for a mark
+	public static int countColour(int x, int y, int width, int height, int colour) {
+		BufferedImage image = displayImage();
+		inside(image, x, y, width, height);
+		int[] rgb = image.getRGB(x, y, width, height, null, 0, width);
+		int n = 0;
+		for (int value : rgb) {
+			if ((value & 0xffffff) == colour) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// how far the colour runs rightwards from (x, y) in the last paint, as the fill of a bar
+	public static int barLength(int x, int y, int colour) {
+		BufferedImage image = displayImage();
+		inside(image, x, y, 1, 1);
+		int end = x;
+		while (end < image.getWidth() && (image.getRGB(end, y) & 0xffffff) == colour) {
+			end++;
+		}
+		return end - x;
+	}
+
+	// as assertEquals on pixel(x, y), but with the colours told in hex
+	public static void assertPixel(String message, int x, int y, int colour) {
+		int seen = pixel(x, y);
+		if (seen != colour) {
+			fail(message + ": expected " + hex(colour) + " at " + x + "," + y + " but was " + hex(seen));
+		}
+	}
+
+	// as assertNotEquals on pixel(x, y), but with the colour told in hex
+	public static void assertNotPixel(String message, int x, int y, int colour) {
+		if (pixel(x, y) == colour) {
+			fail(message + ": " + hex(colour) + " at " + x + "," + y);
+		}
+	}
+
+	// the image that the emulator's display paints into
+	private static BufferedImage displayImage() {
 		EmulatorContext context = (EmulatorContext) read(DeviceFactory.getDevice().getDeviceDisplay(), "context");
 		J2SEMutableImage image = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
-		return ((BufferedImage) image.getImage()).getRGB(x, y) & 0xffffff;
+		return (BufferedImage) image.getImage();
 	}
 
 	public static Object get(String name) {
@@ -193,4 +252,17 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	private static String hex(int colour) {
+		return String.format("#%06x", colour);
+	}
+
+	// fails, naming the display's size, unless the rectangle lies wholly on the display
+	private static void inside(BufferedImage image, int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width < 1 || height < 1 || x + width > image.getWidth()
+				|| y + height > image.getHeight()) {
+			fail("the rectangle " + width + "x" + height + " at " + x + "," + y + " lies outside the "
+					+ image.getWidth() + "x" + image.getHeight() + " display");
+		}
+	}
 }
